A mail domain record accepts any POP3/IMAP and SMTP settings, and nothing can tell whether they make sense together. A server with port 0, a port of 70000, a port with no server, or a missing mail type all look like good settings until a connection fails.

Callers should be able to ask a domain which of its POP3/IMAP settings, its SMTP settings, or both cannot work, and get back the setting names as the company form spells them. A domain with no servers entered is fine. Storing and reading values must stay exactly as it is.

The class holds the incoming and outgoing mail server settings of one company domain and does nothing else with them. Its header says so outright: no method validates or combines values, and everything is stored and returned as given. The comment on the port field adds that the setters take any int, so nothing keeps a port within 1 to 65535. Both comments describe the gap I want to close.

The gap matters because the values come from people. The company facade builds one of these objects per form row, reading pop3Server_, pop3Port_, smtpServer_, smtpPort_ and the rest with the row's sequence appended, and passes each straight to its setter. A row with a server name but no usable port therefore becomes an ordinary-looking object. The mistake probably surfaces only when something later tries to connect, far from the form where it could be corrected.

The rules belong here because they are about how these fields relate to each other. A port of 0 is harmless while the server is empty and wrong once a server is entered. That cannot be judged from a single value, but the object holding both can judge it easily. Placing the rules in the facade would tie them to the form, and any other code that fills a domain would have to repeat them.

The obvious alternative is to make the setters strict, so that setPop3Port throws for anything outside the range. I reject that for two reasons. The setters run one at a time, so a port setter cannot know whether a server will follow. Existing callers also pass whatever they have today, including a port of 0 for a domain without a server, and they must keep working. Asking for a verdict once the object is filled avoids both problems and leaves every setter and getter alone.

A plain yes or no would be simpler, but it would leave the caller guessing which field to point at. I prefer a list of setting names, empty when all is well. The names match the form field prefixes the facade already uses, such as pop3Port, so a caller can append the row sequence and find the input at fault. It also keeps message wording out of a value object.

I want one question for the incoming side, one for the outgoing side, and one that joins them. The incoming and outgoing servers are separate and a screen may deal with only one of them. The joined answer lists the incoming names first and the outgoing names after, so its order is predictable. Each call builds a fresh list, so a caller can modify the result without affecting the domain or a later answer.

The server and port rules are identical on both sides, so they go in one private helper that receives the names to report. If the server is blank and the port is 0, that side is simply not configured and nothing is reported. Otherwise a blank server is reported, as is a server containing whitespace, and a port is reported when it is below 1 or above 65535. The two limits become named constants, which the port comment can then refer to.

Whitespace in the server name deserves a deliberate choice. Trimming inside the check and calling the name good would be misleading, because the getter still returns the untrimmed text and that is what a mail client would be given. So a name with a trailing space is reported. A value made only of spaces counts as blank, and with port 0 that side is treated as not configured.

Take a domain with pop3Server set to "mail", pop3Port at 0, pop3ImapType empty and pop3SslYn "N". Under the present lines the getters hand back those four values and nothing signals trouble. Under the new lines the incoming check returns pop3Port and then pop3ImapType. Setting the port to 110 and giving a type empties the list, while the getters return the same stored values throughout.

For the other direction, take an empty smtpServer with smtpPort 70000. Today that is stored silently. The outgoing check returns smtpServer and smtpPort, because the non-zero port shows that someone began filling in that side and the number is also out of range. With port 25 and still no server, only smtpServer comes back. A freshly constructed domain returns an empty list from all three questions, since its server names are empty and its ports are 0.

The type and flag settings are checked only once a server name is entered. They cannot serve as evidence that a side is in use, because the header tells us the flags start with fixed "N", "Y" or "SSL" values even on an untouched object. For the types I check only that something is present. I don't have the full set of accepted values for pop3ImapType or smtpCnnctType, and a wrong guess would reject good domains. The flags pop3SslYn and smtpScrtyYn must be exactly "Y" or "N", which is also the fallback style the facade uses when it reads them. I leave pop3SameUseYn out, since nothing here shows that it affects whether a server can be reached.

One point still has to be checked before a screen relies on this: whether an empty smtpCnnctType is ever submitted on purpose to mean a plain connection. The facade reads it without a fallback, so an empty value probably can arrive. I treat it as missing, because an entered server with no stated connection type leaves the reader to guess. Nothing is blocked by that choice on its own, as the answer is only information until a caller acts on it.

The new public methods avoid the get prefix. The base class or a data mapper probably treats getters as properties, and a list of problems is not something to store or bind. Names starting with find and has stay clear of that. The helpers tolerate null as well, because a setter may well have been given null for a server or a flag. The header comment and the port comment both need rewording, since the first would become false and the second would leave out where the range is now checked.

A test should pin the port edges with a server present: 0 and 65536 are reported, 1 and 65535 are not. It should cover the empty object, a port without a server, a server with a space in it, and null for a server and a flag. It should also fix the order of the joined answer, and confirm that asking changes nothing: the getters must return the same values before and after. No existing caller needs to change, because every constructor and accessor keeps its signature and behaviour.

@@ -1,11 +1,15 @@
 /*
  * Describes one mail domain registered for a company together with its POP3/IMAP and SMTP server
  * settings. The first five fields have no initializer and stay null until set, while the server
- * fields start with empty strings, port 0 and fixed "N", "Y" or "SSL" flags. No method validates
- * or combines values; everything is stored and returned as given.
+ * fields start with empty strings, port 0 and fixed "N", "Y" or "SSL" flags. Setters and getters
+ * store and return everything as given; the find methods name the server settings that cannot
+ * work, without changing any value.
  */
 package mirito.xclick.gw.acl.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mirito.framework.BaseVO;
 
 public class ComDomainVO extends BaseVO {
@@ -17,6 +21,12 @@
 		this.companyId = companyId;
 	}
 	
+	/**
+	 * Lowest and highest port on which an entered mail server can be reached.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Null by default unless the companyId constructor is used; domain, repDomainYn,
 	 * mailDfltApplYn and useYn stay null until their setters run, so readers must handle null for
@@ -30,8 +40,8 @@
 	private String pop3ImapType = "";
 	private String pop3Server = "";
 	/**
-	 * Port 0 is the unset default; the setters accept any int, so nothing keeps a port within 1 to
-	 * 65535.
+	 * Port 0 is the unset default; the setters accept any int. A port outside MIN_PORT to MAX_PORT
+	 * is only reported by the find methods, and port 0 only when a server is entered.
 	 */
 	private int pop3Port = 0;
 	private String pop3SslYn = "N";
@@ -93,6 +103,10 @@
 	public void setPop3Server(String pop3Server) {
 		this.pop3Server = pop3Server;
 	}
+	/** True when a POP3/IMAP server name is entered; the port is not looked at. */
+	public boolean hasPop3Server() {
+		return !isBlank(pop3Server);
+	}
 	public int getPop3Port() {
 		return pop3Port;
 	}
@@ -111,12 +125,35 @@
 	public void setPop3SameUseYn(String pop3SameUseYn) {
 		this.pop3SameUseYn = pop3SameUseYn;
 	}
+
+	/**
+	 * Names the POP3/IMAP settings that cannot work, spelled like the fields of this class. The
+	 * list is empty when they are usable or when neither server nor port is entered.
+	 */
+	public List<String> findPop3Problems() {
+		List<String> problems = new ArrayList<String>();
+		addAddressProblems(problems, "pop3Server", pop3Server, "pop3Port", pop3Port);
+		if (hasPop3Server()) {
+			if (isBlank(pop3ImapType)) {
+				problems.add("pop3ImapType");
+			}
+			if (!isYn(pop3SslYn)) {
+				problems.add("pop3SslYn");
+			}
+		}
+		return problems;
+	}
+
 	public String getSmtpServer() {
 		return smtpServer;
 	}
 	public void setSmtpServer(String smtpServer) {
 		this.smtpServer = smtpServer;
 	}
+	/** True when an SMTP server name is entered; the port is not looked at. */
+	public boolean hasSmtpServer() {
+		return !isBlank(smtpServer);
+	}
 	public int getSmtpPort() {
 		return smtpPort;
 	}
@@ -143,4 +180,55 @@
 	public void setInstId(String instId) {
 		this.instId = instId;
 	}
+
+	/**
+	 * Names the SMTP settings that cannot work, by the same rules as findPop3Problems.
+	 */
+	public List<String> findSmtpProblems() {
+		List<String> problems = new ArrayList<String>();
+		addAddressProblems(problems, "smtpServer", smtpServer, "smtpPort", smtpPort);
+		if (hasSmtpServer()) {
+			if (isBlank(smtpCnnctType)) {
+				problems.add("smtpCnnctType");
+			}
+			if (!isYn(smtpScrtyYn)) {
+				problems.add("smtpScrtyYn");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Names all server settings that cannot work, POP3/IMAP first and SMTP after.
+	 */
+	public List<String> findServerProblems() {
+		List<String> problems = findPop3Problems();
+		problems.addAll(findSmtpProblems());
+		return problems;
+	}
+
+	/**
+	 * A blank server with port 0 means "not configured" and is no problem. Whitespace in a server
+	 * name is one, because the getters return the name untrimmed.
+	 */
+	private static void addAddressProblems(List<String> problems, String serverName, String server,
+			String portName, int port) {
+		if (isBlank(server) && port == 0) {
+			return;
+		}
+		if (isBlank(server) || !server.matches("\\S+")) {
+			problems.add(serverName);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(portName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isYn(String value) {
+		return "Y".equals(value) || "N".equals(value);
+	}
 }
